The crawl queue has no upper limit. When the producer discovers items faster than the takers process them, the queue keeps growing, and the only thing that pushes back on memory is the occasional garbage-collection request in take. I would like to be able to give the queue a maximum size when I create it. Once the queue is full, a producer should wait for room rather than keep adding items. Existing code that creates the queue without a size must keep working exactly as it does now, with no limit.

Today the class wraps a Vector in one monitor, guardqueue_. put always appends and then calls notify once. take waits while the Vector is empty, removes element 0, and asks for garbage collection whenever the remaining size is a multiple of 300. Nothing stops put from appending, so the queue is unbounded by design, and the header comment says so. The producer side never waits for anything. A crawl that finds links faster than they are processed just piles them into queue_. The System.gc call in take is the only nod to memory pressure, and it does nothing about how many items are held.

What I want is an optional bound, fixed when the queue is built. The manager creates its queue with the no-argument constructor, so that form has to stay and has to mean unbounded. I'll add a constructor that takes a capacity, store it in a final field capacity_, and have the no-argument constructor delegate with 0, meaning no limit. Zero is a natural "off" value here because a queue that can hold nothing would block every put forever. A negative capacity is a caller mistake, so that constructor rejects it with IllegalArgumentException rather than quietly treating it as unbounded. The field initialisers for queue_ and guardqueue_ still run, because delegation through this(0) runs them in the constructor that is delegated to.

In put, before the addElement, I add a wait loop that mirrors the one in take. While capacity_ is positive and queue_.size() is at or above capacity_, the putter waits on guardqueue_. It is a while loop for the same reason as in take: a woken thread must check the condition again. I also swallow InterruptedException the same way take does, so the two directions behave alike. Only a take can release a blocked putter, just as only a put can release a blocked taker. I considered throwing or returning on interrupt. That would change put's contract, though, and the manager calls put without expecting any failure, so consistency with take wins.

The single notify is the part that really has to change. Once putters can wait, putters waiting for room and takers waiting for an item share one monitor and one wait set. A notify meant for a taker could land on a putter that then re-waits, and the wake-up is lost. That leaves a taker asleep with an item in the queue. So put switches to notifyAll. The existing comment justifies notify by saying each put adds one item for one take; that comment becomes false and has to be rewritten to explain the shared wait set instead.

take gains the other half. After removing the element it calls notifyAll, but only when capacity_ is positive, because an unbounded queue never has waiting putters. Any takers that this wakes find the condition unchanged and wait again, thanks to the while loop. I could have used a second lock object for "not full". Both put and take already synchronise on guardqueue_, though, and waiting on a second monitor while holding the first is exactly the kind of nesting this small class avoids. One monitor with notifyAll keeps it simple.

The cost for the default unbounded case is that put now wakes every waiting taker instead of one. With several idle takers, all but one will recheck, find the queue empty again, and go back to waiting. That is extra wake-ups, not a change in results. Order is still FIFO, and each item is still returned by exactly one take. I accept that rather than branching between notify and notifyAll on capacity_, which would leave the unbounded path relying on the weaker argument.

Here are concrete values. With a capacity of 2, two puts fill the queue. Under the present lines a third put appends anyway and size() reports 3. Under the new lines the third put blocks. When a take removes the oldest item, size drops to 1 and the waiting putter is woken, appends, and size is 2 again. With the default constructor, three puts give size 3 under both versions, and take returns items in the same order. The gc request still fires at the same remaining sizes, 0, 300, 600 and so on, because that code is untouched.

One edge case matters for callers. If a single thread both produces and consumes, a bounded queue can deadlock it, because that thread may block in put while being the only one that would ever take. The manager probably runs producers and takers on separate threads, but that still has to be checked before anyone passes a capacity there. It is one more reason the default stays unbounded. The manager also puts an empty string, probably as a marker, and under a bound that put could wait too, which is correct but worth knowing.

Beyond the code paths, the header comment needs updating to describe the optional bound and the wake-ups in both directions. I'll also add a small capacity() accessor next to size(), so a caller or a test can ask which mode a queue is in without reaching into the field. It returns 0 for an unbounded queue.

A test should pin down several things. The no-argument constructor accepts any number of puts without blocking. A bounded queue blocks the put that would exceed the capacity until a take happens, and then completes. Items come out in insertion order in both modes. A negative capacity throws. With two takers waiting on an empty bounded queue and a putter adding two items, both takers return, which is the case the old single notify could miss once putters share the monitor.

@@ -1,7 +1,9 @@
 /*
- * An unbounded first-in first-out queue guarded by one monitor. put appends an item and wakes one
- * waiting taker; take blocks while the queue is empty, then removes and returns the oldest item.
- * Any object can be queued, so callers tell item kinds apart by their type.
+ * A first-in first-out queue guarded by one monitor. By default it is unbounded; a queue built with
+ * a positive capacity holds at most that many items, and put blocks while it is full. put appends an
+ * item and wakes waiting takers; take blocks while the queue is empty, then removes and returns the
+ * oldest item and, for a bounded queue, wakes waiting putters. Any object can be queued, so callers
+ * tell item kinds apart by their type.
  */
 package com.ibm.bts.es.srv.crawl;
 
@@ -27,6 +29,28 @@
      * The monitor for both put and take, used for locking and for wait and notify.
      */
     Object guardqueue_ = new Object();
+    /**
+     * The most items the queue holds at once, or 0 for no limit.
+     */
+    final int capacity_;
+
+    /**
+     * Creates an unbounded queue.
+     */
+    public JDesCrawlQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity items, so a producer that runs ahead of the
+     * takers waits instead of growing the queue without end. A capacity of 0 means no limit.
+     */
+    public JDesCrawlQueue(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        capacity_ = capacity;
+    }
 
     public void put(Object item) {
         synchronized (guardqueue_) {
@@ -34,10 +58,20 @@
                 log("putting the item " + item + " to the crawl queue :");
             }
 
+            // Waits while a bounded queue is full. As in take, an interrupt is swallowed and the wait
+            // resumes, so only a take can release a blocked putter.
+            while (capacity_ > 0 && queue_.size() >= capacity_) {
+                try {
+                    guardqueue_.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+
             queue_.addElement(item);
-            // notify wakes a single waiter, which is enough because each put adds one item for one
-            // take.
-            guardqueue_.notify();
+            // notifyAll rather than notify, because putters waiting for room and takers waiting for
+            // an item share this monitor, and a single wake-up could reach the wrong kind of waiter
+            // and be lost.
+            guardqueue_.notifyAll();
 
             if (debug_) {
                 log("the current size of the queue is " + queue_.size());
@@ -68,6 +102,11 @@
             item = queue_.elementAt(0);
             queue_.removeElementAt(0);
 
+            // Room has opened in a bounded queue, so wake any putter waiting for it.
+            if (capacity_ > 0) {
+                guardqueue_.notifyAll();
+            }
+
             int s = queue_.size();
             // Requests garbage collection whenever the size left is a multiple of 300, zero
             // included, so sizes 0, 300 and 600 all trigger it, and so does every take that
@@ -88,6 +127,13 @@
         return queue_.size();
     }
 
+    /**
+     * Returns the most items the queue holds at once, or 0 if it is unbounded.
+     */
+    public int capacity() {
+        return capacity_;
+    }
+
     private static void log(String msg) {
         if (debug_) {
             System.out.println(msg);
